When one of the reward screen tests fails, the failure rarely says why. The bare assertEquals and assertTrue calls report only "expected X but was Y" or nothing at all. A wait that times out does not show what the list, the code view or the backend's subUsers held at that moment. In the unavailable-backend case, a toast without a custom view or without a content view ends in a NullPointerException instead of an assertion. Every check in this class should fail with a message naming what was expected and what the screen or backend actually held, and no check may be loosened.

These tests open three reward screens against one shared backend. Almost every check is a bare JUnit assertion or a `Waiting.until` call, and only the progress-dialog assertFalse carries a message of its own. If the header title is wrong, the failure is a plain comparison of two strings with nothing saying which view they came from. Two assertions in the money rule test compare against string resources the same way, so in a failure report they cannot be told apart.

The bigger gap is the waits. `Waiting.until` takes a short description such as "the friends load" or "invited by 1001" and a condition. When it gives up, the message can probably hold only that description, because the condition is a lambda that returns a boolean. The failure says the own code never arrived, but not what the code view showed instead. It says the invite link was never saved, but not what subUsers does contain. The shared backend is the reason that matters here. A test that runs earlier may leave subUsers in a state that hides or fakes the link, and the failure gives no sign of it.

The unavailable-backend test has a worse weakness. Once the toast appears, it chains `ShadowToast.getLatestToast().getView().findViewById(R.id.content)` and then calls getText on the result. If the app switches to a plain text toast, getView returns null. If the layout loses its content id, findViewById returns null. Either case ends in a NullPointerException deep in the assertion line rather than in a statement about the toast. Just above it, `assertTrue(progress instanceof LoadingDialog)` fails silently whether no dialog opened or a different dialog class did.

I do not want to touch `Waiting`, since it is shared test support that other test classes probably use. Instead I wrap the waits locally. A small private functional interface whose single method may throw Exception holds a call to `Waiting.until`. A helper runs that call together with a `Supplier<String>` describing the current state. If the wait fails, the helper throws a new AssertionError that joins the original message with that description and keeps the original failure as its cause. I cannot name the condition type `Waiting.until` expects, so the helper takes the whole call as one lambda and leaves the inner condition lambda as it is today. The supplier is evaluated only on failure, so a passing run does no extra work. I do not read subUsers on every poll.

The helper catches both AssertionError and Exception. I do not know for sure which one `Waiting.until` raises when it times out; probably an AssertionError, but a checked timeout exception is possible too. The multi-catch is legal because AssertionError is an Error and not an Exception. Whatever was thrown is rethrown as an AssertionError, so JUnit reports it as a test failure rather than an error, and the cause keeps the original stack trace. If the original message is null, I fall back to the throwable's toString so the report never starts with the word null.

Each wait gets a description of what it was really waiting for. For the friends list, the failure says that no invited friend arrived for user 1001. The row wait, which comes after the items have already loaded, prints the loaded items, so a mismatch between the names in the data and the drawn list shows up at once. For the own code, it quotes the code view's actual text next to the expected "MD001003". For the invite link, it prints the whole subUsers list. The close wait reports the text of the latest toast through `ShadowToast.getTextOfLatestToast()`, since a rejected code probably shows a toast instead of closing the screen.

An example shows the difference. Say user 1003 was already linked to another agent by an earlier test. Today the failure reads roughly as a timeout on "invited by 1001" and nothing more. With the helper it reads as that same message followed by "no subUsers entry links 1003 to agent 1001; subUsers now: [...]", with the stored entries inside the brackets. The stale agent value is then visible without rerunning anything.

For the toast I break the chain into steps. I take the latest toast and its view, then assert with assertNotNull that the view exists, saying the toast has no custom view to read its content from. I look up the content text view and assert that it exists, saying the toast's layout has no content text view. Only then do I compare the text, with a message naming it as the failure toast's text. The expected value is still `R.string.error_network_exception`. This needs imports for `View`, `Toast` and `assertNotNull`, plus `java.util.function.Supplier` for the helper.

The dialog check keeps its condition exactly, `progress instanceof LoadingDialog`. Its message now names either "no dialog" or the class name of the dialog that did open. When progress is null the message avoids dereferencing it. The toast wait's description reads `progress.isShowing()`, which can only run after the instanceof assertion has passed, so progress is non-null there. If the toast never appears, the failure also says whether the progress dialog was still up at that moment. That is the other half of what this test is about.

In the money rule test the two assertEquals calls get messages naming the header title and the rule text, each tied to its string resource. The header assertion in the invites test gets a message saying the title should come from the operation_label_title extra. The expected values and the views read stay exactly as they are.

Nothing is loosened. Every condition, expected value, wait description and sleep stays. The try/finally that turns the backend back on still wraps the same statements, so the shared server is restored as before. The lambdas inside the wrapped waits capture `screen`, `store` and `progress`, which are all assigned once and so are effectively final. Tests that call the helper already declare throws Exception, so its checked signature needs no other change. The money rule test does not use the helper and keeps its signature.

One edge case is a supplier that itself throws, for example if `store.list` fails. That exception would replace the wait's failure. I accept this, because the suppliers only read fields, view text or the store's list, and a failing store read is itself the thing worth reporting. Another edge case is a code view whose text is empty. The message then shows two quotes with nothing between them, which is clearer than a blank.

To check the new messages, I would rerun the class as it is and expect all four tests to pass unchanged. Then I would briefly change the expected invite code in the code wait to a wrong value and confirm that the failure quotes the code actually shown. I would also point the toast lookup at an id that is not in its layout and confirm that the content assertion fires instead of a NullPointerException.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderex.beauteous.R;
 import com.velderex.beauteous.TestBeauteousApplication;
@@ -38,6 +41,8 @@
 import backend.BackendServer;
 import backend.Store;
 
+import java.util.function.Supplier;
+
 /**
  * Reward screens from other versions, each opened from its intent.
  */
@@ -60,11 +65,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInviteActivity.class)
                 .putExtra("operation_label_title", "我邀请的好友");
         MyInviteActivity screen = Robolectric.buildActivity(MyInviteActivity.class, intent).setup().get();
-        assertEquals("我邀请的好友", ((TextView) screen.findViewById(R.id.text_header_title)).getText().toString());
-        Waiting.until("the friends load", () -> !screen.items.isEmpty());
+        assertEquals("the header title taken from the operation_label_title extra", "我邀请的好友",
+                ((TextView) screen.findViewById(R.id.text_header_title)).getText().toString());
+        explained(() -> Waiting.until("the friends load", () -> !screen.items.isEmpty()),
+                () -> "no invited friend arrived from the backend for user 1001");
         // The item list fills before the rows are drawn, so a second wait checks that a friend's
         // name and phone number show in the list view.
-        Waiting.until("the row shows", () -> Texts.shows(screen.listView, "安安") && Texts.shows(screen.listView, "13800000002"));
+        explained(() -> Waiting.until("the row shows",
+                        () -> Texts.shows(screen.listView, "安安") && Texts.shows(screen.listView, "13800000002")),
+                () -> "the list view does not show 安安 / 13800000002; loaded items: " + screen.items);
     }
 
     @Test
@@ -74,7 +83,8 @@
                 .putExtra("operation_label_title", "邀请好友");
         InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity.class, intent).setup().get();
         // The wait ends as soon as the code view shows the code expected for signed-in user 1003.
-        Waiting.until("the own code", () -> "MD001003".equals(screen.inviteCodeView.getText().toString()));
+        explained(() -> Waiting.until("the own code", () -> "MD001003".equals(screen.inviteCodeView.getText().toString())),
+                () -> "the code view shows \"" + screen.inviteCodeView.getText() + "\" instead of MD001003");
 
         // the app drops a tap that follows the last one within half a second
         Thread.sleep(600);
@@ -84,9 +94,11 @@
         screen.findViewById(R.id.btn_commit).performClick();
         // The running backend's store is read directly to check that the invite link was saved.
         Store store = BackendServer.start().store;
-        Waiting.until("invited by 1001", () -> store.list("subUsers").stream().anyMatch(sub ->
-                ((JSONObject) sub).getLongValue("userid") == 1003 && ((JSONObject) sub).getLongValue("agent") == 1001));
-        Waiting.until("the screen closes", screen::isFinishing);
+        explained(() -> Waiting.until("invited by 1001", () -> store.list("subUsers").stream().anyMatch(sub ->
+                        ((JSONObject) sub).getLongValue("userid") == 1003 && ((JSONObject) sub).getLongValue("agent") == 1001)),
+                () -> "no subUsers entry links 1003 to agent 1001; subUsers now: " + store.list("subUsers"));
+        explained(() -> Waiting.until("the screen closes", screen::isFinishing),
+                () -> "the screen stays open after the invite was saved; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,12 +113,19 @@
             InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity.class, intent).setup().get();
             // the screen opens with its progress dialog up while the code loads
             Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof LoadingDialog);
-            Waiting.until("the failure told", () -> ShadowToast.getLatestToast() != null);
+            assertTrue("the screen opened with " + (progress == null ? "no dialog" : progress.getClass().getName())
+                    + " instead of its LoadingDialog", progress instanceof LoadingDialog);
+            explained(() -> Waiting.until("the failure told", () -> ShadowToast.getLatestToast() != null),
+                    () -> "no toast after the code request failed; progress dialog showing: " + progress.isShowing());
             // The toast uses its own layout; its content text view is found by id and must hold
-            // the network error string.
-            assertEquals(screen.getString(R.string.error_network_exception), ((TextView) ShadowToast.getLatestToast()
-                    .getView().findViewById(R.id.content)).getText().toString());
+            // the network error string. A missing view or content view fails as an assertion.
+            Toast toast = ShadowToast.getLatestToast();
+            View toastView = toast.getView();
+            assertNotNull("the failure toast has no custom view to read its content from", toastView);
+            TextView content = (TextView) toastView.findViewById(R.id.content);
+            assertNotNull("the failure toast's layout has no content text view", content);
+            assertEquals("the failure toast's text", screen.getString(R.string.error_network_exception),
+                    content.getText().toString());
             assertFalse("the progress dialog stays up", progress.isShowing());
         } finally {
             // Restored even when an assert fails, because every test in this class uses the same
@@ -120,9 +139,23 @@
         // No sign-in here; the screen is checked only against its string resources.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyRuleActivity.class);
         MoneyRuleActivity screen = Robolectric.buildActivity(MoneyRuleActivity.class, intent).setup().get();
-        assertEquals(screen.getString(R.string.hint_money_tip),
+        assertEquals("the header title from hint_money_tip", screen.getString(R.string.hint_money_tip),
                 ((TextView) screen.findViewById(R.id.text_header_title)).getText().toString());
-        assertEquals(screen.getString(R.string.money_rule_content),
+        assertEquals("the rule text from money_rule_content", screen.getString(R.string.money_rule_content),
                 ((TextView) screen.findViewById(R.id.text_money_rule)).getText().toString());
     }
+
+    /** A wait that may time out, run so that its failure also says what the screen or backend held. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private static void explained(Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            throw new AssertionError(reason + " (" + state.get() + ")", e);
+        }
+    }
 }
